When the user flips quickly between filters, every request is queued and processed in turn, even when a newer request for the same output file is already waiting. Each stale request still runs the full enhancement and sends its own result broadcast. This wastes time on the single worker thread and delays the result the user actually wants.

Callers should be able to ask that a request be dropped if a newer one for the same destination path arrives before it starts. A dropped request does no work and sends no broadcast. Existing callers must behave exactly as they do today.

Today `start` packs the source path, destination path and filter type into an intent and hands it to the IntentService. `onHandleIntent` then works through the queue strictly in order. For each intent it reads the three extras, runs `filterImg` unless the type is `DEFAULT_FILTER_TYPE`, and sends `ACTION_FILTER_RESULT` with the success flag and `mResultPath`. Nothing connects one request to the next. If three requests for the same destination pile up while the first one is filtering, the second and third both run. The second one's output is overwritten moments later, and listeners receive a broadcast for a file that no longer holds what that broadcast describes.

The cause is that the service has no idea which request is the latest for a given destination. The header comment notes that requests queue and run one at a time. That ordering is exactly why obsolete work piles up instead of being cancelled.

I want a per-request opt-in. I am adding an overload of `start` with a boolean that asks for superseded requests to be skipped. The existing four-argument `start` delegates to it with false. The fragment's current call keeps compiling and keeps its current behaviour: every request runs and every request broadcasts.

For opted-in requests, `start` takes a number from a static `AtomicLong`. It records that number as the latest one for the destination path in a static `ConcurrentHashMap`, and puts the number into the intent under a new key. When the intent reaches the worker, the service reads the number back, defaulting to `NO_SEQUENCE`. A helper, `isSuperseded`, compares it with the map entry for `mResultPath`. If the map holds a larger number, a newer request for that path is already queued, so the handler returns before filtering and before broadcasting.

I could instead inspect the pending queue, but IntentService does not expose it. I could also keep the whole thing inside the service instance. Two things rule that out. The sequence has to be assigned on the caller's thread, when the request is queued, and not when it is handled, because at handling time the service cannot tell what is still waiting. Also, an IntentService instance can be destroyed between bursts of requests.

Static state is therefore the simplest correct choice. It only works within one process, but the results already go through `LocalBroadcastManager`, which has the same limit, so nothing new is assumed.

After a request that carries a sequence has broadcast, I remove its map entry with `ConcurrentHashMap.remove(key, value)`. This clears the entry only if it still holds this request's number, so the map does not grow with every destination ever used. A request started in between keeps its own entry. Skipped requests never touch the map, because the entry belongs to whichever newer request replaced theirs.

There are several edge cases. A null destination path gets no sequence, since the map cannot hold a null key, so it behaves like today. A request without a sequence is never skipped, and it never supersedes an opted-in one, because it writes nothing to the map. A request that is already running when a newer one arrives is not interrupted. It finishes and broadcasts, and the newer one runs after it. The skip check comes before the type check, so a superseded request that also lacks a type sends nothing rather than a failure. That is consistent, because a later request for the same path will report.

Here is an example. Suppose the caller makes `start(ctx, "/a.jpg", "/r.jpg", 1, true)` and then `start(ctx, "/a.jpg", "/r.jpg", 2, true)` before the worker picks up the first one. Under the current lines, with no skipping, both filters run and two broadcasts with `"/r.jpg"` arrive. Under the new lines, the first intent carries sequence 1 while the map says 2, so it returns silently. The second runs filter 2, broadcasts `FILTER_RESULT` with its success flag and `"/r.jpg"`, and then clears the entry. With the four-argument `start`, both still run, as today.

I also have to update the header comment, which currently says every request is reported, so that it describes the skip. A test should pin down several things. Two opted-in requests for the same path, queued back to back, produce exactly one broadcast. Requests for different paths never skip each other. Requests made through the old `start` always broadcast. After the last request for a path completes, the map holds no entry for that path.

@@ -4,7 +4,8 @@
  * into an intent. onHandleIntent reads them, runs ImageProcess.imageEnhange unless the type is
  * missing, and broadcasts ACTION_FILTER_RESULT with a success flag and the destination path.
  * Requests queue and run one at a time, so the member fields describe only the request in
- * progress.
+ * progress. A request started with skipSuperseded is dropped without filtering or broadcasting
+ * if a newer skipSuperseded request for the same destination path was queued after it.
  */
 package com.youdao.note.scan;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.youdao.note.tool.img.ImageProcess;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 在单独的service里处理图片滤镜
@@ -28,6 +32,17 @@
     private static final String KEY_ORI_PATH = "key_ori_path";
     private static final String KEY_TYPE = "key_filter_type";
     private static final String KEY_RESULT_PATH = "key_result_path";
+    private static final String KEY_SEQUENCE = "key_request_sequence";
+    /**
+     * Marks a request that never takes part in skipping superseded work.
+     */
+    private static final long NO_SEQUENCE = -1L;
+
+    private static final AtomicLong sRequestSequence = new AtomicLong();
+    /**
+     * Destination path -> sequence of the newest skippable request queued for it.
+     */
+    private static final ConcurrentHashMap<String, Long> sLatestRequests = new ConcurrentHashMap<String, Long>();
 
     public static final String ACTION_FILTER_RESULT = "com.youdao.note.scan.imagefilterservice.result";// 广播action
     public static final String FILTER_RESULT = "image_filter_result";// key
@@ -38,10 +53,23 @@
     private long mFilterType;
 
     public static void start(Context cxt, String oriImg, String resImg, long filterType) {
+        start(cxt, oriImg, resImg, filterType, false);
+    }
+
+    /**
+     * @param skipSuperseded 为true时，若同一结果路径之后又有新的请求排队，则本请求不再处理也不发广播
+     */
+    public static void start(Context cxt, String oriImg, String resImg, long filterType,
+                             boolean skipSuperseded) {
         Intent service = new Intent(cxt, ImageFilterService.class);
         service.putExtra(KEY_ORI_PATH, oriImg);
         service.putExtra(KEY_RESULT_PATH, resImg);
         service.putExtra(KEY_TYPE, filterType);
+        if (skipSuperseded && resImg != null) {
+            long sequence = sRequestSequence.incrementAndGet();
+            sLatestRequests.put(resImg, sequence);
+            service.putExtra(KEY_SEQUENCE, sequence);
+        }
         cxt.startService(service);
     }
 
@@ -55,6 +83,11 @@
             mOriPath = intent.getStringExtra(KEY_ORI_PATH);
             mResultPath = intent.getStringExtra(KEY_RESULT_PATH);
             mFilterType = intent.getLongExtra(KEY_TYPE, DEFAULT_FILTER_TYPE);
+            long sequence = intent.getLongExtra(KEY_SEQUENCE, NO_SEQUENCE);
+            if (isSuperseded(mResultPath, sequence)) {
+                // A newer request for the same result path is queued; it will filter and report.
+                return;
+            }
 
             Intent resultIntent = new Intent(ACTION_FILTER_RESULT);
             if (mFilterType != DEFAULT_FILTER_TYPE) {
@@ -68,10 +101,22 @@
             resultIntent.putExtra(FILTER_RESULT_PATH, mResultPath);
             // Only receivers registered with LocalBroadcastManager in this process get the result.
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            if (sequence != NO_SEQUENCE) {
+                // Only clears the entry if no newer request has replaced it meanwhile.
+                sLatestRequests.remove(mResultPath, sequence);
+            }
         }
     }
 
     private boolean filterImg(String path, String resultPath, long type) {
         return ImageProcess.imageEnhange(path, resultPath, type);
     }
+
+    private static boolean isSuperseded(String resultPath, long sequence) {
+        if (sequence == NO_SEQUENCE || resultPath == null) {
+            return false;
+        }
+        Long latest = sLatestRequests.get(resultPath);
+        return latest != null && latest > sequence;
+    }
 }
